When fillRows is on and the grid's last row is short, the centered items of that row don't line up with the rest of the grid. The gap between them is missing. The centering offset counts the cross spacing only once, however many columns are missing. Each item also takes the y offset of its own column index, although it now sits sideways between columns. If a neighbouring column is taller, the item overlaps the content above it. The short row should use the same horizontal pitch as full rows, be truly centered, and start below every column.

In the full rows, invoke places item i at column i % columns. The x is placeable.color * column + crossSpacingPx * column, so two neighbouring columns are one item width plus one crossSpacingPx apart. The y is the running offset of that column, and the column then grows by the item's mainSize, or by a span from spanByIndex. Columns can therefore end at different heights.

The short last row takes a different path. currentX starts at (columns - remainder) * spacingPx / 2. Each item is placed at crossSpacingPx / 2 + currentX, and currentX then grows only by placeable.color. This causes three separate problems, all in how that one row is arranged.

First, the items in the short row have no gap between them. A full row steps by color + crossSpacingPx, but the short row steps by color alone, so its items touch each other.

Second, the centering offset counts the cross spacing wrongly. Each missing column takes both a cell and a gap out of the row. The current formula multiplies only spacingPx by the number of missing columns and adds crossSpacingPx / 2 once. With one missing column this gives about the right value. With two or more missing columns the row is pushed too far left.

Third, the y is still offsets[column], the height of the column whose index the item happens to have. Once the row is shifted sideways, an item with column 0 can sit over part of column 1. If column 1 is taller, the item is drawn on top of the content there.

Take 7 items in 3 columns with spacingPx 10, crossSpacingPx 4, and every item 10 wide. Today remainder is 1, lastRowStart is 6, and currentX is 2 * 10 / 2 = 10, so the lone item lands at x = 2 + 10 = 12. The full rows put their columns at 0, 14 and 28, so a full row spans 38. The correctly centered position is (38 - 10) / 2 = 14. Under the new rule, currentX is (3 - 1) * (10 + 4) / 2 = 14 and the item is placed at 14.

With 8 items, remainder is 2. Today the items land at 5 + 2 = 7 and then 17, only 10 apart. The new rule gives 7 and 21, which matches the 14-pixel pitch of the full rows and leaves 7 pixels free on each side of the 38-wide row. In both examples I treat spacingPx as the cell width, since that is how the existing centering formula already uses it. I keep that meaning rather than switching to placeable.color. The items may differ in width, and the offset has to be known before the first short-row item is reached.

For the y, I considered keeping offsets[column] and also checking the neighbouring column that the shifted item overlaps. That depends on exactly how far it shifts and how wide each item is, which is fragile. A simpler rule is to start the whole short row at the maximum of all column offsets. This is safe because the short row is always the last thing placed: by the time index equals lastRowStart, every full row has already added to offsets. So I take the maximum once, at that index, and keep it in a new local. All items of the short row share that y, which also keeps them on one line. Suppose the columns end at 40, 60 and 50. The lone item from the first example is now placed at y 60 instead of 40, so it no longer overlaps the bottom of column 1, which it sits directly under at x 14 to 24.

The short row still does not add to offsets, as before. Nothing is placed after it, and offsets only hold state inside this call. The overall height passed to layout comes from the caller, which computes it elsewhere. Whether that height leaves room for a short row pushed below a taller column still has to be checked, but that is a separate concern.

Several edge cases behave sensibly. If there are fewer items than columns, lastRowStart is 0. Every offset is still 0, so the maximum is 0 and the row sits at the top, centered with the same formula. If fillRows is off, or the item count divides evenly, lastRowStart stays -1 and the else branch is never taken, so those layouts do not change at all. The full-row branch is also untouched, including its handling of the first item and of spanByIndex. A column count of zero still fails at the modulo before any of this runs. The comments that described the old rules need updating: the file header, the worked example next to the currentX computation, and the comment in the else branch that promised each item its own column's offset.

Tests should cover a few cases. First, 7 and 8 items in 3 columns with equal widths: check that the short row's x positions are 14, and 7 and 21, for spacingPx 10 and crossSpacingPx 4. Second, columns of unequal height: check that every short-row item gets the tallest column's offset. Third, check that fillRows false and a full final row give the same coordinates as before.

@@ -3,7 +3,8 @@
  * invoke walks the items in order and assigns item i to column i % columns. x comes from the
  * item's color value times its column, plus cross spacing, and y from a running per-column offset.
  * When fillRows is set and the last row is short, that row is instead laid out left to right from
- * a centering offset.
+ * a centering offset, below the tallest column, with the same crossSpacingPx gap between its
+ * items as the full rows use.
  */
 package app.alert;
 
@@ -50,12 +51,16 @@
         // Items of an incomplete last row are centered when fillRows is set
         int lastRowStart = -1;
         int currentX = 0;
+        // y shared by all items of a centered last row, set when its first item is reached
+        int lastRowY = 0;
         if (fillRows && items.size() % columns != 0) {
             int remainder = items.size() % columns;
             lastRowStart = items.size() - remainder;
-            // Example: 7 items in 3 columns with spacingPx 10 give remainder 1, lastRowStart 6 and
-            // currentX (3 - 1) * 10 / 2 = 10.
-            currentX = ((columns - remainder) * spacingPx) / 2;
+            // Each missing column takes spacingPx plus the crossSpacingPx gap that full rows put
+            // between columns; half of that total goes before the first item of the short row.
+            // Example: 7 items in 3 columns with spacingPx 10 and crossSpacingPx 4 give remainder 1,
+            // lastRowStart 6 and currentX (3 - 1) * (10 + 4) / 2 = 14.
+            currentX = ((columns - remainder) * (spacingPx + crossSpacingPx)) / 2;
         }
         int index = 0;
         for (Object item : items) {
@@ -83,11 +88,21 @@
                         : placeable.mainSize;
                 offsets[column] = nextOffset + spanSize;
             } else {
-                // Items in the last row take their column's current y offset but do not add to it.
-                // x starts at crossSpacingPx / 2 + currentX and advances by each item's color
-                // value.
-                PlacementScope.place(layout, placeable, (crossSpacingPx / 2) + currentX, offsets[column]);
-                currentX += placeable.color;
+                // The short row is shifted sideways, so its items no longer line up with their
+                // columns. They all start below the tallest column, taken once when the first of
+                // them is reached, so none of them overlaps an item of a neighbouring column.
+                if (index == lastRowStart) {
+                    for (int i = 0; i < columns; i++) {
+                        if (offsets[i] > lastRowY) {
+                            lastRowY = offsets[i];
+                        }
+                    }
+                }
+                // Items in the last row do not add to the column offsets. x starts at currentX and
+                // advances by each item's color value plus crossSpacingPx, the same step as in a
+                // full row.
+                PlacementScope.place(layout, placeable, currentX, lastRowY);
+                currentX += placeable.color + crossSpacingPx;
             }
             index = nextIndex;
         }
